While a transfer is running, the dialog shows only a byte counter and a Save button that starts out disabled. Nothing tells the user whether the dialog is still waiting for the device, is receiving data, or has decided the line has gone quiet and the report can be saved. On a device that never sends anything, Save simply stays grey with no explanation. The dialog should show a short status line that follows the transfer through those stages. That way the user knows when it is safe to press Save and can tell a silent port from a slow one.

The dialog already tracks the transfer in a small state machine. `state` starts at `STATE_NO_DATA`. `serialEvent` sets it to `STATE_GOT_DATA` for every byte it reads. `timeOut` looks at it to decide whether enabling Save makes sense. Only the Save button ever sees that state. The user sees the counter label and the enabled or disabled button, and has to guess the rest. A greyed Save button next to "0" looks the same whether the port is dead or the device is about to start. An enabled Save button gives no hint that it was enabled because the line went idle.

I want to surface the existing state as text rather than invent new logic. There are three moments worth naming. One is before any byte has come in. Another is while bytes are arriving. The last is when the monitor has reported a quiet line after data. The first two map onto the constants that exist. The third has no constant today, because `timeOut` only flips the button and leaves `state` at `STATE_GOT_DATA`. I'll add a `STATE_DONE` value. It lets `timeOut` record that the idle point has been reached, and lets `serialEvent` notice when data resumes after it.

The status text lives in one `Label` next to the counter. Each stage gets a plain string constant: waiting, receiving, and idle-and-ready-to-save. One detail matters for when the label is created. The constructor opens the port before any layout happens, and `SerialConnection` is built with this dialog as its listener. So `serialEvent` can in principle run before the layout code. If the label were created there, a byte arriving early would hit a null field. Creating it in the field initialiser avoids that. The layout code then only positions it and adds it. Its initial text is the waiting message, which is correct for the moment the dialog appears.

Both `serialEvent` and `timeOut` change the state and the text together, so I'll route them through one small `setStatus` helper that sets both. In `serialEvent` I don't want to touch the label for every byte, since a report can be thousands of bytes and each `setText` costs a repaint. The unconditional `state = STATE_GOT_DATA` becomes a check. Only when the state is not already `STATE_GOT_DATA` does it switch to that state and show the receiving text. That happens once for the first byte, and once more each time data resumes after the idle point.

In `timeOut` the early return for `STATE_NO_DATA` stays exactly as it is. A silent line therefore still leaves Save disabled and the label on the waiting text. The class comment above the constants about this behaviour remains true. When the state is `STATE_GOT_DATA`, `timeOut` moves it to `STATE_DONE` and shows the idle text. The monitor probably calls `timeOut` again on every quiet interval. For those repeat calls the state is already `STATE_DONE`, so the label isn't rewritten, and `save.setEnabled(true)` runs as before. The button behaviour is unchanged in every case.

I considered another route: keep the two states and let `timeOut` set the label unconditionally. It would be shorter, but then `serialEvent` could not tell a resumed transfer from an ongoing one without touching the label on every byte. I also considered disabling Save again when data resumes. That would change what the user can do, not just what they see, so it stays out of this change. After a resume the label says receiving while Save stays enabled. That is honest, and the user can wait for the idle text again.

The label needs room. The buttons sit at y 40, the "Bytes Read" caption at 70, and the counter at 100 with height 20. The dialog itself is set to 250 by 150. I'll put the status line at y 130 across most of the width, 210 wide from x 20. I'll also raise the dialog height to 180 so the line isn't clipped by the bottom edge. The class header comment lists what the dialog lays out, so it gets a mention of the status line too.

Threading works the same way it already does for the counter. `LabelUpdater` probably calls `setText` on `byteCount` from its own thread, and the serial thread and the monitor thread will now do the same for the status label. There is a theoretical race between `serialEvent` setting `STATE_GOT_DATA` and `timeOut` setting `STATE_DONE`. However, `timeOut` only fires after a whole quiet sleep, so a byte landing in that instant is unlikely. The worst outcome is a status line one stage out of date until the next byte or timeout. The constructor still assigns `state = STATE_NO_DATA` after starting the monitor, as it does now.

For a concrete case, take a device that sends 300 bytes and then stops. Today the user sees the counter climb to 300 and Save become enabled after the quiet period, with no words. With the status line the label reads "Waiting for data..." at first, "Receiving data..." from the first byte, and "Line idle, ready to save" once `timeOut` fires. The counter and button behave exactly as before. A device that never sends anything leaves the counter at 0 and Save disabled in both versions. The new version additionally keeps showing "Waiting for data...", which tells the user the dialog is alive and listening.

A test should pin down the transitions. The label should start on the waiting text. The first `serialEvent` byte should move it to receiving. `timeOut` in the no-data state should leave both the label and Save untouched. `timeOut` after data should show the idle text and enable Save. A byte after that should return the label to receiving while Save stays enabled.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that captures bytes arriving on a serial port into a file. The constructor opens
  * the file, then opens the port through SerialConnection with this dialog as its event listener.
- * It then lays out Save, Cancel and a byte counter, starts a SerialMonitor and a LabelUpdater, and
+ * It then lays out Save, Cancel, a byte counter and a status line, starts a SerialMonitor and a
+ * LabelUpdater, and
  * blocks in setVisible until the dialog is disposed. serialEvent copies each byte to the file and
  * pokes the monitor. The monitor's timeOut enables Save once data has arrived and the line has
  * gone quiet. Save keeps the file and records its name on the parent, while Cancel and closing the
@@ -34,6 +35,15 @@
      */
     private static final int STATE_NO_DATA = 0;  
     private static final int STATE_GOT_DATA = 1; 
+    /**
+     * Entered by timeOut once data has arrived and the line has gone quiet. A further byte moves
+     * the state back to STATE_GOT_DATA.
+     */
+    private static final int STATE_DONE = 2;
+
+    private static final String STATUS_WAITING = "Waiting for data...";
+    private static final String STATUS_RECEIVING = "Receiving data...";
+    private static final String STATUS_DONE = "Line idle, ready to save";
 
     private int state;
     public  int bytesRead;
@@ -49,6 +59,11 @@
     private Button cancel;
     private Button save;
     private Label bytesReadLabel;
+    /**
+     * Created with the field rather than during layout, because the port is opened first and
+     * serialEvent may update the status before the dialog is laid out.
+     */
+    private Label statusLabel = new Label(STATUS_WAITING);
     private LabelUpdater byteUpdater;
     private String fileName;
 
@@ -109,9 +124,12 @@
         byteCount.setBounds(40,100,80,20);
         add(byteCount);
 
+        statusLabel.setBounds(20, 130, 210, 20);
+        add(statusLabel);
+
         addWindowListener(this);
         
-        setBounds(150, 150, 250, 150);
+        setBounds(150, 150, 250, 180);
         bytesRead = 0;
         
         ourMonitor = new SerialMonitor(this);
@@ -140,7 +158,10 @@
                     // Each byte clears the monitor's idle flag, so timeOut fires only after a
                     // whole 750 ms sleep passes with no data.
                     ourMonitor.poke();
-                    state = STATE_GOT_DATA;
+                    // Only the first byte, or the first byte after the line went idle, changes
+                    // the status line; the rest leave the label alone.
+                    if (state != STATE_GOT_DATA)
+                        setStatus(STATE_GOT_DATA, STATUS_RECEIVING);
                     bytesRead++;
                     fileOut.write(newData);
                 } catch (IOException e) {
@@ -157,7 +178,18 @@
         // The line has gone quiet; allow saving once some data has arrived
         if (state == STATE_NO_DATA)
             return;
+        // Repeated timeouts on an idle line find STATE_DONE and leave the status line as it is
+        if (state == STATE_GOT_DATA)
+            setStatus(STATE_DONE, STATUS_DONE);
         save.setEnabled(true);
+    }
+
+    /**
+     * Moves the transfer to a new state and shows the matching text on the status line.
+     */
+    private void setStatus(int newState, String text) {
+        state = newState;
+        statusLabel.setText(text);
     }
 
     public void actionPerformed(ActionEvent event) {
